When loading the coming-soon films fails and there is no list on screen, the error message with its retry action disappears after a few seconds. The user is left with a page that neither explains itself nor offers retry. In that situation the message should stay until a new refresh starts, films appear or the view goes away. It must not sit over another page: it should hide while this page is not the selected one, wait if the failure happens then, and show when the user returns. Failures while films are visible should behave as they do today.

Every error from the view model gets the same treatment today: a Snackbar with `LENGTH_LONG` and a retry action that calls `viewModel.refresh()`. That suits a failed pull-to-refresh, because the user still has films to look at. It suits a failed first load badly. Once the bar times out, nothing remains that says what went wrong, and the labelled retry action has gone with it.

The fragment already has what it needs to tell the two cases apart. The combiner over `isEmpty()` and `isLoading()` sets `listIsVisible` to `!empty && !isRefreshing`, so at the moment an error arrives I can ask whether films are on screen. I prefer that flag to a second record of whether films have arrived, since a second record could disagree with what the layout shows.

Take a failed first load where the streams have settled on `empty` true and `loading` false. `isRefreshing` is false and `listIsVisible` is false. Under the present lines the error gets `LENGTH_LONG` and vanishes. Under the new lines `staysUp` is true, the duration is `LENGTH_INDEFINITE`, and the bar remains with its retry action.

Now take a pull-to-refresh over a filled list: `empty` false, `loading` true, `swipeLayoutRefreshing` true. `isRefreshing` works out as false, so `listIsVisible` is true. An error here gets `LENGTH_LONG` both before and after the change. I want this case untouched, because a permanent bar over a usable list would be a nuisance.

A bar that never times out needs someone to take it down, so I keep a reference to it in `persistentError`. Only the bars that stay up go into that field. If I kept every bar there, the combiner firing once more at the end of a failed pull-to-refresh, with `listIsVisible` true, would cut the short message off almost at once. Holding only the lasting one avoids that without having to inspect durations later.

Three events make the message obsolete. A refresh starting means the failure is being dealt with, so the `refreshing` subscriber dismisses it when the value is true; a false value says nothing about success and leaves it alone. The list becoming visible means there is something to show, so the combiner dismisses it then. The view being destroyed means the bar has no owner, so `onDestroyView` dismisses it after clearing the subscriptions.

I considered dismissing on each emission of `films` instead of on list visibility. A view model may well emit an empty result next to an error, and that would remove the message in exactly the situation it is meant for. Visibility is the stricter signal. The comment above the combiner says that it only sets flags, which stops being true, so it has to be reworded as well.

The retry action needs a little care too. Tapping it closes the Snackbar by itself, but the field would still point at the closed bar until `refreshing` reports true. I clear the field inside the action before calling `refresh()`, so a page change in between cannot bring an outdated message back. If the retry fails as well, the next error builds a fresh bar.

This fragment is created by `FilmContentPagerAdapter`, so it can be alive while another page is in front. A Snackbar attaches to a suitable ancestor, which probably lies outside the page, so an indefinite one could follow the user onto a neighbouring page. That is why I override `setUserVisibleHint`: it hides the held bar when the page is left and shows it again on return. An error that arrives while the page is not selected and has no list is held without being shown. The hint can arrive before any view exists, but the field is null then and nothing happens.

That relies on the pager reporting selection through the hint, which still has to be checked. If the adapter limits the lifecycle instead, the hint stays at its default of true and the bar would not hide on a page change, so the same two calls would belong in the resume and pause callbacks. Another small limit is that showing a bar again during its own exit animation may not bring it back; leaving a page and returning normally takes longer than that. A bar the user swipes away comes back on the next visit to the page, which I find acceptable, since there is still no list.

Some things I leave alone on purpose. The `view?.apply` guard still skips an error that arrives while the fragment has no view, and I do not try to carry the message over to a recreated view. The text and label of the bar stay as they are. A search that matches nothing also hides the list, so a refresh failing at that point now leaves a lasting message, which goes once the list is visible again. That seems right, because the page is just as bare in that case.

Tests should pin the duration choice first: an error with `listIsVisible` false leaves a bar that stays, and one with it true gives the timed bar. After a lasting bar is up, `refreshing` emitting true should remove it, `refreshing` emitting false should not, and the pair `empty` false with `loading` false should remove it. A timed bar should survive that same pair. For the pager, an error received with the hint false and no list should show nothing until the hint turns true, and a bar already up should hide and return as the hint goes false and true. Destroying the view should leave no bar behind.

@@ -5,7 +5,9 @@
  * inflate the layout, set up the list and subscribe to navigation, error, refresh, film,
  * empty/loading and search-query streams. Item clicks go back to the view model, and its
  * navigation events decide the next screen. All subscriptions share one container that is cleared
- * when the view is destroyed.
+ * when the view is destroyed. An error that arrives while no films are on screen stays up, with its
+ * retry action, until a refresh starts, the list appears or the view is destroyed; it is hidden
+ * while another page of the pager is selected.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -66,6 +68,12 @@
     private lateinit var dataBindingViewModel: FilmListDataBindingViewModel
     private lateinit var adapter: FilmListAdapter
 
+    /**
+     * The error bar that has no timeout, kept so that it can be taken down again. Bars that time
+     * out by themselves are never stored here.
+     */
+    private var persistentError: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,15 +139,36 @@
         viewModel.error
             .subscribe({ error ->
                 view?.apply {
-                    Snackbar
-                        .make(this, error, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.label_retry) { viewModel.refresh() }
-                        .show()
+                    // With films on screen a passing message is enough; without them the message
+                    // and its retry action are all the user has, so they stay.
+                    val staysUp = !dataBindingViewModel.listIsVisible.get()
+                    val duration = if (staysUp) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                    val snackbar = Snackbar
+                        .make(this, error, duration)
+                        .setAction(R.string.label_retry) {
+                            // The tap closes the bar itself, so it only has to be forgotten.
+                            persistentError = null
+                            viewModel.refresh()
+                        }
+
+                    if (staysUp) {
+                        persistentError = snackbar
+                    }
+                    // A lasting bar waits until this page is selected, see setUserVisibleHint.
+                    if (!staysUp || userVisibleHint) {
+                        snackbar.show()
+                    }
                 }
             }).addTo(disposables)
 
         viewModel.refreshing
-            .subscribe({ refresh -> dataBindingViewModel.swipeLayoutRefreshing.set(refresh) }).addTo(disposables)
+            .subscribe({ refresh ->
+                dataBindingViewModel.swipeLayoutRefreshing.set(refresh)
+                // A new attempt is running, so the previous failure is outdated.
+                if (refresh) {
+                    dismissPersistentError()
+                }
+            }).addTo(disposables)
 
         viewModel.films
             .subscribeBy(
@@ -148,7 +177,8 @@
             )
             .addTo(disposables)
 
-        // The combiner only sets flags, so the empty subscribe is needed to start it. Example:
+        // The combiner sets the flags and takes down a lasting error once the list is visible, so
+        // the empty subscribe is needed to start it. Example:
         // loading with no swipe spinner gives isRefreshing true, which shows the loader and hides
         // the list and empty view; loading during a pull-to-refresh gives false, which keeps the
         // list visible when not empty.
@@ -159,7 +189,11 @@
             val isRefreshing = loading
                     && !dataBindingViewModel.swipeLayoutRefreshing.get()
 
-            dataBindingViewModel.listIsVisible.set(!empty && !isRefreshing)
+            val listIsVisible = !empty && !isRefreshing
+            dataBindingViewModel.listIsVisible.set(listIsVisible)
+            if (listIsVisible) {
+                dismissPersistentError()
+            }
             // Same as empty && !isRefreshing: the empty view shows only for an empty result with
             // no loader.
             dataBindingViewModel.emptyViewVisible.set(!(!empty || isRefreshing))
@@ -182,6 +216,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        dismissPersistentError()
+    }
+
+    /**
+     * Keeps a lasting error off the other pages: it is hidden when this page is left and shown
+     * again on return. May be called before the view exists; there is no error to handle then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            persistentError?.show()
+        } else {
+            persistentError?.dismiss()
+        }
+    }
+
+    /**
+     * Takes the lasting error down for good, so that selecting the page does not bring it back.
+     */
+    private fun dismissPersistentError() {
+        persistentError?.dismiss()
+        persistentError = null
     }
 
 
